The invoice form only checks that each field is non-empty, so obviously wrong details reach the server: a tax number of five characters, a bank account containing letters, or a phone number typed as words. Users also get a toast with no hint of which field it refers to. Before saving, the form should reject a malformed tax number (15–20 letters or digits), account (8–30 digits) or phone number. It should mark the offending field and move the cursor there. A lower-case tax number should be sent in upper case, and an account grouped with spaces should be sent without them.

Today doAdd reads the six EditText values, trims each, and walks through them top to bottom. The first one that StringUtils.isEmpty reports as empty makes it show its own prompt through MessageShow and return. If all six hold something, they go into the parameter map under the server's names and are sent to the add endpoint. Nothing looks at what the text actually is. A tax number "12345", an account "abc", or a phone "call me" all pass and become a request. At best the server refuses them with an error text after a round trip. At worst the stored invoice details are junk that surfaces only when an invoice is issued.

The second gap is guidance. A toast like "请输入账号" disappears after a moment and leaves the focus wherever it was. On a screen with six similar inputs, the user has to find the right one. EditText already offers setError and requestFocus. That is the platform's own way to mark a field, and this class already works with EditText directly, so no new library is involved.

I want one rule per field, applied in the same top-to-bottom order as now. Each field is first checked for emptiness, with exactly the prompt it has today, and then, where it has a format, checked against that format. The first failing field stops the save. It shows its message through MessageShow, gets the same message as its error mark, takes the focus, and has its cursor placed at the end of its text. Repeating that block six times inline would triple the length of doAdd. So I put the logic in one private helper, checkField. It takes the field, the already normalised value, the empty prompt, an optional Pattern, and the message for a bad format. It returns false when the save must stop. Company name, address and bank name pass no pattern, so for them the helper does only the empty check they have today.

The formats are deliberately loose, because real invoice data varies. The tax number accepts 15 to 20 upper-case letters or digits. That covers the 18-character unified code and the older 15- and 20-character numbers. The account accepts 8 to 30 digits. The phone accepts an optional leading plus, then digit groups joined by single hyphens, 7 to 20 characters in all, so both "13800138000" and "010-12345678-801" are fine. I compile these once as static final Pattern constants next to the bound fields instead of calling String.matches in the checks. That keeps the limits in one readable spot and avoids recompiling on every tap.

Normalisation has to happen before the check, or the check rejects input that is clearly meant correctly. The tax number is trimmed and then upper-cased with Locale.ROOT. The root locale avoids the Turkish dotted-i problem, and letters in these numbers are upper case anyway. The account is trimmed and then has all spaces removed, because people copy account numbers in groups of four. Both normalised values are also what goes into the map. A caller of the endpoint therefore sees a difference: "91110108ma01abcd" now arrives as "91110108MA01ABCD", and "6222 0202 0000 1234 567" arrives as "6222020200001234567". The task states this on purpose. Checking one form and sending another would be worse. The other four fields are still only trimmed.

Consider an example under the present lines. The tax number field holds "12345", the address is empty, and everything else is filled. The checks run top to bottom, the address is the first empty field, and the user sees "请输入地址". Once the address is filled, the request goes out with number "12345". Under the new lines, the tax number fails first. The user sees "税号应为15到20位数字或字母", extNo shows the error icon and holds the cursor, and no request is sent.

A second example is one that passes. The tax number is " 91110108ma01abcd ", the account is "6222 0202 0000 1234 567", and the phone is "138-0013-8000". The tax number becomes 16 upper-case characters and matches. The account becomes 19 digits and matches. The phone is 13 characters of digit groups and matches. The map carries the normalised tax number and account, and the trimmed texts for the rest, exactly as before.

Error marks need clearing, or a field corrected by the user still shows the old icon on the next tap when a later field fails. I do not want to rely on whether typing into the field removes the mark by itself. So a small clearErrors helper sets every field's error to null, and doAdd calls it right after reading the values and before checking them. The marks then always describe the current attempt only. doInfo calls it too, after it copies a stored record into the fields. If that response arrives after the user has already tapped OK once, the values shown come from the server and should not carry a mark from a check they never went through.

One edge case deserves thought. A record stored before these rules, with an account containing a dash for instance, loads fine. It is rejected only when the user tries to save it again, and then it is marked and focused, which is exactly the guidance they need to fix it. The load path itself validates nothing, so existing data never blocks the screen from opening. Another edge case is a value of only spaces. It is still empty after trimming, or after removing spaces for the account, so the original empty prompt still appears for it. The empty messages keep their exact texts and order, so nothing a user saw before for an empty field changes.

I considered a different approach: filtering characters as they are typed, with an input type or a TextWatcher. It would prevent some bad input earlier. But the layout probably already decides the keyboards, and a watcher cannot enforce minimum lengths. Also, pasted grouped account numbers are better cleaned at send time than blocked while typing. Validation on the OK tap, which this method already owns, keeps the whole rule in one place.

Comments need care. The file's header says the OK button checks all six fields, so I extend it to say what is checked and what happens to the first failing field. The comment above the checks claims each tap shows at most one message and that trimming makes spaces count as empty. Both stay true, but it now also has to mention formats and the focus. The comment on the map says its values are the trimmed texts. That is no longer exact for the tax number and account, so it must name the normalisation.

The wiring from ButterKnife stays as it is. doAdd keeps its name, its package-private access and its empty parameter list, so the generated binding still calls target.doAdd() unchanged. The class is still started by a plain Intent and takes no extras, so the opening path is untouched. The success and failure callbacks, the 1000 result code, the SalesChangedEvent post and the finish are not touched either.

A test should cover several cases. Each empty field should still produce its old prompt, in order. A 14-character and a 21-character tax number should be rejected, while 15 and 20 characters pass. A lower-case tax number should be accepted and sent upper-cased. An account with grouping spaces should be accepted and sent without them, and one with a letter or with seven digits should be rejected. For the phone, "010-12345678-801" and "+8613800138000" should pass, while "138--0013", "-123456" and six digits should fail. After a failed tap, the failing field should hold the focus and carry the error, and a second tap with that field fixed should clear its mark.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the user's invoicing details: company name, tax number, address, bank, account
  * and phone. On start, doInfo fetches any stored details and copies them into the six fields. The
- * OK button, bound through ButterKnife to doAdd, checks all six fields and sends them to the add
- * endpoint. Both requests treat result code 1000 as success, and a successful save posts
- * SalesChangedEvent before the screen closes.
+ * OK button, bound through ButterKnife to doAdd, checks that all six fields are filled and that the
+ * tax number, account and phone number are well formed. The first field that fails is marked with
+ * an error and takes the focus; otherwise the details are sent to the add endpoint. Both requests
+ * treat result code 1000 as success, and a successful save posts SalesChangedEvent before the
+ * screen closes.
  */
 package ren.activity.center;
 
@@ -22,7 +24,9 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,14 @@
     @BindView(R.id.txt_ok)
     TextView txt_ok;
 
+    // A tax number is 15 to 20 letters or digits, checked after it is put in upper case.
+    private static final Pattern TAX_NO = Pattern.compile("[0-9A-Z]{15,20}");
+    // An account is 8 to 30 digits, checked after the spaces used to group them are removed.
+    private static final Pattern ACCOUNT = Pattern.compile("[0-9]{8,30}");
+    // A phone number is 7 to 20 characters: an optional leading plus, then groups of digits joined
+    // by single hyphens, so landlines such as 010-12345678-801 are accepted too.
+    private static final Pattern PHONE = Pattern.compile("(?=.{7,20}$)\\+?[0-9]+(-[0-9]+)*");
+
     @Override
     protected void initBase() {
         setContentView(R.layout.ac_center_invoice);
@@ -105,44 +117,39 @@
     @OnClick(R.id.txt_ok)
     void doAdd() {
         String company_namne = extName.getText().toString().trim();
-        String number = extNo.getText().toString().trim();
+        String number = extNo.getText().toString().trim().toUpperCase(Locale.ROOT);
         String address = extAddress.getText().toString().trim();
         String bank_name = extBankName.getText().toString().trim();
-        String account = extAccount.getText().toString().trim();
+        String account = extAccount.getText().toString().trim().replace(" ", "");
         String mobile = extMobile.getText().toString().trim();
-
-
-        // Fields are checked top to bottom, and the first empty one stops the save with its own
-        // prompt, so each tap shows at most one message. Trimming makes input of only spaces count
-        // as empty.
-        if (StringUtils.isEmpty(company_namne)) {
-            MessageShow("请输入公司名称");
-            return;
-        }
-        if (StringUtils.isEmpty(number)) {
-            MessageShow("请输入税号");
-            return;
-        }
-        if (StringUtils.isEmpty(address)) {
-            MessageShow("请输入地址");
-            return;
-        }
-        if (StringUtils.isEmpty(bank_name)) {
-            MessageShow("请输入开户行");
-            return;
-        }
-        if (StringUtils.isEmpty(account)) {
-            MessageShow("请输入账号");
-            return;
-        }
-        if (StringUtils.isEmpty(mobile)) {
-            MessageShow("请输入电话号码");
-            return;
-        }
-
-
-        // The map keys are the request's parameter names, and the values are the trimmed texts
-        // checked above.
+        clearErrors();
+
+
+        // Fields are checked top to bottom, and the first one that is empty or badly formed stops
+        // the save with its own prompt, so each tap shows at most one message. That field is also
+        // marked and takes the focus. Trimming makes input of only spaces count as empty.
+        if (!checkField(extName, company_namne, "请输入公司名称", null, null)) {
+            return;
+        }
+        if (!checkField(extNo, number, "请输入税号", TAX_NO, "税号应为15到20位数字或字母")) {
+            return;
+        }
+        if (!checkField(extAddress, address, "请输入地址", null, null)) {
+            return;
+        }
+        if (!checkField(extBankName, bank_name, "请输入开户行", null, null)) {
+            return;
+        }
+        if (!checkField(extAccount, account, "请输入账号", ACCOUNT, "账号应为8到30位数字")) {
+            return;
+        }
+        if (!checkField(extMobile, mobile, "请输入电话号码", PHONE, "电话号码格式不正确")) {
+            return;
+        }
+
+
+        // The map keys are the request's parameter names, and the values are the texts checked
+        // above: trimmed, with the tax number in upper case and the account without spaces.
         Map<String, Object> map = new HashMap<>();
         map.put("company_name", company_namne);
         map.put("number", number);
@@ -176,6 +183,44 @@
             }
         });
         nu.TransferData_Get(ctx, url);
+    }
+
+
+    /**
+     * Checks one field of the form. An empty value shows emptyMsg; a value that does not match
+     * format, when one is given, shows badMsg. In both cases the message is also set as the
+     * field's error and the field takes the focus, so the user lands on what needs correcting.
+     *
+     * @return true when the value may be sent
+     */
+    private boolean checkField(EditText field, String value, String emptyMsg, Pattern format, String badMsg) {
+        String msg = null;
+        if (StringUtils.isEmpty(value)) {
+            msg = emptyMsg;
+        } else if (format != null && !format.matcher(value).matches()) {
+            msg = badMsg;
+        }
+        if (msg == null) {
+            return true;
+        }
+        MessageShow(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+
+    /**
+     * Removes the error marks an earlier check left on the fields.
+     */
+    private void clearErrors() {
+        extName.setError(null);
+        extNo.setError(null);
+        extAddress.setError(null);
+        extBankName.setError(null);
+        extAccount.setError(null);
+        extMobile.setError(null);
     }
 
 
@@ -208,6 +253,9 @@
                         extBankName.setText(obj.getBank_name());
                         extAccount.setText(obj.getAccount());
                         extMobile.setText(obj.getMobile());
+                        // The loaded values replace what was checked before, so no mark from an
+                        // earlier tap stays on them.
+                        clearErrors();
                     }
                 } else {
                     InvoiceAc.this.MessageShow(jsonModel.getError());
